A sign-in or sign-out request takes its latitude and longitude as free text and passes them on exactly as given. A coordinate written with a comma decimal separator ("31,2304") or in exponent form ("1.0E-5") goes out as is. The same is true of a value that cannot be a position at all, such as a latitude of 95.5 or a longitude passed in the latitude slot. Both coordinates should reach the request in plain dotted decimal form. Non-numeric or out-of-range values should be refused when they are set, not sent with the attendance record.

Today this class is a plain holder. The eight-argument constructor and the two setters copy `GPSLatitude` and `GPSLongitude` straight into their fields, and the getters hand them back unchanged. The class comment states this outright: every value, coordinates included, is kept as a String, and nothing here parses or range-checks them. Whatever text arrives is the text that goes out with the attendance record.

That is the weakness. A position is the one part of this request with a fixed meaning and fixed bounds, yet its text form is open to several accidents. Numbers formatted under a locale that uses a comma for decimals come out as "31,2304". A double turned into text near the equator or the prime meridian can come out in exponent form, such as "1.0E-5". Because all eight constructor parameters are Strings, the compiler also says nothing if latitude and longitude are swapped. None of these is caught here, so a malformed or impossible coordinate is stored and presumably sent on, where the check-in will most likely be rejected or recorded at the wrong place.

I want one rule that both entry points share. Each coordinate is trimmed. A lone comma used as the decimal separator becomes a dot. The text is parsed as a decimal, its magnitude is checked against 90 for latitude and 180 for longitude, and it is stored in plain decimal notation. Text that does not parse, or that lies outside its bound, should throw an `IllegalArgumentException` that names the coordinate and repeats the raw input. A quiet null would lose the position without anyone noticing.

I parse with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` keeps the digits the caller supplied, so "31.230400" comes back as "31.230400" and not as a reformatted double. Its `toPlainString` also gives the exponent-free form I want. It rejects "NaN" and "Infinity" by throwing `NumberFormatException`, which I wrap, so those never get past the range check. It accepts a leading plus sign, so "+31.2" becomes "31.2", which is harmless. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

The comma rule is narrow on purpose. I replace commas with dots only when the text contains a comma and no dot. That covers the locale case without guessing at grouping separators. "1,234.5" contains both, stays as written, fails to parse and is refused, and that is correct for a coordinate. "1,2,3" becomes "1.2.3", which also fails to parse. I do not try to read such text in any smarter way.

Null and blank input need care. A request may well be built before a position fix exists, and some caller may pass an empty string when there is none. So null stays null, and text that is empty after trimming is returned exactly as it came, without being trimmed or rejected. That keeps today's behaviour for a missing position. The rule only acts on text that claims to be a number.

I put the normalisation in one private static method taking the raw text, the bound and a name for the message. The constructor and both setters call it. The two bounds become private static final `BigDecimal` constants. I considered checking inside the getters instead, but then a bad value would fail far from where it was set, and a getter throwing would be surprising. Failing in the constructor or setter points straight at the call that supplied the bad text. I also keep the field types as String. Changing them to numbers would break every caller and the request's field layout, which a server probably relies on by name.

Serialisation is affected. The instance fields are the same, and the new members are private static ones and a private static method. The default stream identifier ignores private static members but does take a static initializer into account, and the constants' initialisers add one, so data written before the change no longer reads back.

Some comments now become false and have to be mended. The class header must stop saying nothing is parsed or range-checked and must describe the coordinate rule instead. The constructor's note that swapping positional arguments still compiles stays true, but I add that a swap is now caught whenever the longitude exceeds 90 in magnitude. The two coordinate getters and setters get short Javadoc saying what form the value takes and when the setter throws. The notes on `Attendance_Time` and `Attendance_Memo` being settable only through their setters stay as they are.

Two examples show the difference. With latitude "31,2304" and longitude "121.4737", the present code stores "31,2304" and "121.4737" verbatim. The new code stores "31.2304" and "121.4737". With latitude "1.0E-5", the present code keeps the exponent form. The new code stores "0.000010", because the parsed value has unscaled value 10 and scale 6. With latitude "121.4737" and longitude "31.2304", which is a swap, the present code accepts both. The new code throws an `IllegalArgumentException` with a message that includes the 90-degree latitude bound and the raw "121.4737".

Callers need a word. The adapter builds the request with the eight-argument constructor and then calls `setAttendance_Time` and `setAttendance_Memo`. Neither of those calls changes, and valid location text in plain dotted form comes back character for character identical. The visible difference for callers is the exception on impossible or unparseable coordinates, and the adapter's source of coordinates should still be checked. It probably comes from a location provider that only yields in-range values, but any place that forwards user-typed or placeholder text would now need to handle the exception.

A test should pin down several things. The comma form becomes the dotted form. An exponent form becomes plain text. Trailing zeros and ordinary values pass through untouched. Null, "" and whitespace-only text are returned unchanged. Exactly 90 and -90 are accepted for latitude, and 90.0001 is refused. Exactly 180 and -180 are accepted for longitude, and -180.5 is refused. "NaN", "abc" and "1,234.5" are refused. A swapped pair with a longitude above 90 fails in the constructor, and the setters apply the same rules as the constructor.

Nothing else changes. The employee ID, place name and the attendance fields are still stored verbatim, and the getters still return exactly the stored text.

@@ -1,12 +1,16 @@
 /*
  * Attendance check-in or check-out request carrying an employee ID, a GPS position, a place name
- * and the attendance record fields. Every value, coordinates included, is kept as a String, so
- * nothing here parses or range-checks them. The eight-argument constructor fills all fields except
+ * and the attendance record fields. Every value is kept as a String. The two coordinates are
+ * checked when set: they are trimmed, a lone comma decimal separator becomes a dot, they must
+ * parse as decimals within ±90 (latitude) or ±180 (longitude), and they are stored in plain
+ * decimal notation. Null or blank coordinates are kept as given. Other values are not parsed or
+ * range-checked. The eight-argument constructor fills all fields except
  * Attendance_Time and Attendance_Memo. Those two stay null until their setters run.
  */
 package cn.com.fenvolio.app.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 考勤签到
@@ -25,6 +29,9 @@
     private String Attendance_Type;             //签到或签退的类型
     private String Attendance_Memo;         //签到或签退时需要
 
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     /**
      * Leaves all ten fields null, so callers must fill them through setters.
      */
@@ -33,13 +40,15 @@
 
     /**
      * All eight parameters are Strings, so their order matters: latitude comes before longitude,
-     * and swapping positional arguments still compiles. Attendance_Time and Attendance_Memo are
-     * not parameters.
+     * and swapping positional arguments still compiles, though a swap is refused whenever the
+     * longitude exceeds 90 in magnitude. Both coordinates are normalised as described on the
+     * class, and an unparseable or out-of-range one throws IllegalArgumentException.
+     * Attendance_Time and Attendance_Memo are not parameters.
      */
     public SignParam(String employeeID, String GPSLatitude, String GPSLongitude, String GPSName, String attendance_ID, String attendance_Date, String class_Times, String attendance_Type) {
         EmployeeID = employeeID;
-        this.GPSLatitude = GPSLatitude;
-        this.GPSLongitude = GPSLongitude;
+        this.GPSLatitude = normalizeCoordinate(GPSLatitude, MAX_LATITUDE, "GPSLatitude");
+        this.GPSLongitude = normalizeCoordinate(GPSLongitude, MAX_LONGITUDE, "GPSLongitude");
         this.GPSName = GPSName;
         Attendance_ID = attendance_ID;
         Attendance_Date = attendance_Date;
@@ -75,10 +84,16 @@
         return EmployeeID;
     }
 
+    /**
+     * Latitude in plain dotted decimal notation, or null or blank text as it was given.
+     */
     public String getGPSLatitude() {
         return GPSLatitude;
     }
 
+    /**
+     * Longitude in plain dotted decimal notation, or null or blank text as it was given.
+     */
     public String getGPSLongitude() {
         return GPSLongitude;
     }
@@ -121,15 +136,49 @@
         EmployeeID = employeeID;
     }
 
+    /**
+     * Throws IllegalArgumentException if the text is not a decimal within ±90.
+     */
     public void setGPSLatitude(String GPSLatitude) {
-        this.GPSLatitude = GPSLatitude;
+        this.GPSLatitude = normalizeCoordinate(GPSLatitude, MAX_LATITUDE, "GPSLatitude");
     }
 
+    /**
+     * Throws IllegalArgumentException if the text is not a decimal within ±180.
+     */
     public void setGPSLongitude(String GPSLongitude) {
-        this.GPSLongitude = GPSLongitude;
+        this.GPSLongitude = normalizeCoordinate(GPSLongitude, MAX_LONGITUDE, "GPSLongitude");
     }
 
     public void setGPSName(String GPSName) {
         this.GPSName = GPSName;
     }
+
+    /**
+     * Brings a coordinate into plain decimal text with a dot separator and checks it against the
+     * given bound. Null and blank values are returned as they came, since a sign without a
+     * position fix may still be sent.
+     */
+    private static String normalizeCoordinate(String raw, BigDecimal limit, String name) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return raw;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + raw, e);
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " is out of range [-" + limit + ", " + limit + "]: " + raw);
+        }
+        return value.toPlainString();
+    }
 }
